Phone numbers in the expanded entries of the house listing requests are shown only as a "这里" link, so users cannot read or copy the number. Screens that want it should be able to show the actual number as the link text. The current wording stays the default.

When a child row is bound, its content text is scanned for runs of digits. Each run that passes Tools.isMobileNO is rewritten as an HTML anchor whose href is tel: plus the digits. The anchor text is always the fixed word 这里. After Html.fromHtml, the row still has a tappable link but no longer shows the number. Users cannot check which number they are about to dial, and they cannot read it when they have no phone app. The adapter gives callers no way to change this.

I want a per-adapter switch, off by default, set through a public setter. I will store it in a boolean field next to the listener field and read it inside the existing replacement loop. The link text then becomes the matched digits when the switch is on, and 这里 when it is off. I am not changing the hard-coded word for everyone. House_List_Activity creates two adapters, both calling only the constructor and the listener setter, and they must keep rendering exactly as they do now. I am not using a constructor parameter either, because a setter mirrors setOnNewsListChildBtnClickListener and leaves the existing constructor calls untouched. I will also update the comment above the loop, which currently claims the visible text always shows the link word.

The digits go into appendReplacement as part of the replacement string. That is safe because a run matched by [0-9]+ can never contain $ or a backslash. Runs that fail isMobileNO are still copied through unchanged. Toggling the switch after data is shown takes effect on the next bind, so callers should call notifyDataSetChanged. A test should bind a child whose content holds a number accepted by isMobileNO and check the rendered text with the switch off and on.

For example, suppose the content is "联系电话13800138000" and isMobileNO probably accepts that number. Today the row reads "联系电话这里", with 这里 linked to tel:13800138000. With the switch on, it reads "联系电话13800138000", with the digits themselves linked. With the switch off, the output is identical to today's.

@@ -40,10 +40,23 @@
 	 * Null until set; button clicks are ignored while it is null.
 	 */
 	private OnNewsListChildBtnClickListener listener;
+	/**
+	 * When true, phone links in child content show the number itself as link text; when false
+	 * (the default) they show the word 这里.
+	 */
+	private boolean showPhoneNumber = false;
 	public NewsListAdapter(List<NewsListGroupModel> groupList)
 	{
 		super();
 		this.groupList = groupList;
+	}
+	
+	/**
+	 * Takes effect on the next bind; call notifyDataSetChanged to refresh rows already shown.
+	 */
+	public void setShowPhoneNumber(boolean showPhoneNumber)
+	{
+		this.showPhoneNumber = showPhoneNumber;
 	}
 	
 	@Override
@@ -128,8 +141,9 @@
                 String strSrc = tv.getText().toString();
                 String strResult = tv.getText().toString();
                 // Each run of digits is tested with Tools.isMobileNO. A run X that passes is
-                // replaced by <a href='tel:X'>这里</a>, so the visible text shows the link word
-                // instead of the digits. Runs that fail are copied unchanged by the next
+                // replaced by <a href='tel:X'>X</a> when showPhoneNumber is set, and by
+                // <a href='tel:X'>这里</a> otherwise, so by default the visible text shows the link
+                // word instead of the digits. Runs that fail are copied unchanged by the next
                 // appendReplacement or by appendTail.
                 Pattern pattern = Pattern.compile("[0-9]+");
                 Matcher matcher = pattern.matcher(strSrc);
@@ -137,8 +151,9 @@
                 while (matcher.find()) {
                         String tempStr = matcher.group();
                         if (Tools.isMobileNO(tempStr)) {
+                                String linkText = showPhoneNumber ? tempStr : "这里";
                                 matcher.appendReplacement(sb,
-                                                "<a href='tel:" + tempStr + "'>这里</a>");
+                                                "<a href='tel:" + tempStr + "'>" + linkText + "</a>");
                         }
                 }
                 matcher.appendTail(sb);
